When the AI writer endpoint rejects a request, the failure callback gets the status code and an IOException whose text is only the HTTP reason phrase. On HTTP/2 that phrase is empty, so the exception says nothing. Whatever the server wrote in the error body (quota exceeded, malformed prompt, overloaded) is thrown away. Rejected replies should carry a readable message: the reason phrase, or the status when there is no phrase, plus a short, bounded excerpt of the error body. Callers can then show or log why the request failed. The failure codes must stay as they are.

Today `notifyFailure` returns early if the call was cancelled. Otherwise it takes `response.message()` and wraps it in a new `IOException`, passing that to `callback.onFailure` together with `response.code()`. The comment above those lines already admits the weakness: OkHttp leaves the reason phrase empty on HTTP/2. So for most modern servers the exception text is an empty string. The only information left is the integer code. Any explanation the server put in the body of the rejected reply never reaches the callback. A 429 with a JSON body naming the exceeded quota looks exactly like a 429 with no body at all.

What I want is a message built from what the response actually holds. Keep the reason phrase when there is one, because that is what callers get today. When the phrase is empty, substitute "HTTP " followed by the status code, so the text is never blank. Then, if the error body has readable content, append ": " and an excerpt of it. The code passed to `onFailure` stays `response.code()`. The 1101 and 1102 paths are untouched, since they carry exceptions that already have their own messages.

To read the body I will use `response.peekBody` rather than `response.body().string()`. Peeking copies up to a byte limit without consuming the original body. Whoever owns the response after `notifyFailure` returns, probably the native `onResponse`, can still read or close it exactly as before. Calling `string()` on the real body would consume and close it under that caller, which could break its own handling. The byte limit also matters. An error body could in principle be large, and the point is a short diagnostic, not a copy of the payload. I cap the peek at 2048 bytes and the excerpt at 300 characters. I also collapse runs of whitespace into single spaces, so a pretty-printed JSON error fits on one line.

Reading the body can fail. `peekBody` declares `IOException`, and in some OkHttp versions a missing body leads to a runtime exception rather than a clean empty result. So I check `response.body()` for null first, and catch both `IOException` and `RuntimeException` around the peek, returning an empty excerpt in either case. A failure while describing the failure must never stop the `onFailure` call itself. An empty excerpt simply means no ": " suffix is added. When cutting the excerpt, I also avoid leaving a lone high surrogate at the end, so the string stays valid text. The cut is marked with "...".

The cancellation check stays first. A cancelled call still hears nothing, and no body is peeked for it. One edge I accept is that peeking blocks until either 2048 bytes or the end of the body arrive. For an error reply that is normally a small, complete document. If a server kept a rejected response streaming, the wait is bounded by the client's read timeout, and a timeout surfaces as an `IOException` that I already swallow. Since the helper runs on OkHttp's callback thread, this does not touch the UI thread.

I keep the logic in two private static helpers placed at the end of the class. One builds the message from phrase, code and excerpt. The other only reads and trims the body. The existing helpers are public static and take the call and callback explicitly; these are static too but take only the response. Being private, they add nothing that other classes could start to depend on. The two limits become private constants next to the fields, so they are easy to find and tune.

Two examples show the difference. A 503 reply over HTTP/1.1 with reason phrase "Service Unavailable" and body {"error": "overloaded"} now gives onFailure(503, IOException("Service Unavailable: {\"error\": \"overloaded\"}")). Before, the exception text was just "Service Unavailable". A 429 over HTTP/2 with an empty phrase and an empty body now gives onFailure(429, IOException("HTTP 429")), where before the exception message was "". In both cases the integer code is identical, so any branching callers do on the code keeps working.

Besides the method itself, two comments need mending. The comment inside `notifyFailure` currently says the exception text is the reason phrase and that a 503 carries that phrase. That is no longer the whole story, so I rewrite it to describe the fallback and the appended excerpt. The class header lists the failure codes per source, and I extend it to say what the message of a rejected reply contains. No import is needed: OkHttp types are already written fully qualified in this class, and `IOException` is already imported.

A test should pin down several things. An HTTP/1.1 reply with a phrase and no body keeps the bare phrase. An HTTP/2 reply with an empty phrase yields "HTTP " plus the code. A multi-line body is collapsed to single spaces and appended after ": ". A body longer than the cap is cut to 300 characters plus "...". The original response body can still be read in full after `notifyFailure` returns. A cancelled call produces no callback and no body read.

@@ -4,7 +4,8 @@
  * The static notify helpers each drop their event once the call has been cancelled, so a caller
  * that cancelled hears nothing more; otherwise they forward the event unchanged. Failure codes
  * differ by source: the HTTP status for a rejected reply, 1101 for an IOException and 1102 for any
- * other exception.
+ * other exception. A rejected reply's exception message is the reason phrase, or "HTTP " and the
+ * status when the phrase is empty, followed by a trimmed excerpt of the error body if it has one.
  */
 package com.altatro.dict;
 
@@ -15,6 +16,9 @@
 final class AiWriterResponseCallback implements okhttp3.Callback {
     private final DictNetworkApi dictNetworkApi;
     private final DictNetworkApi.AiWriterCallback callback;
+
+    private static final long ERROR_BODY_PEEK_BYTES = 2048L;
+    private static final int ERROR_EXCERPT_MAX_CHARS = 300;
 
     static {
         NativeUtil.classes3Ini0(1507);
@@ -39,9 +43,10 @@
         if (call.isCanceled()) {
             return;
         }
-        // The exception text is the HTTP reason phrase, which OkHttp leaves empty on HTTP/2; a 503
-        // reply gives onFailure(503, IOException carrying that phrase).
-        final String message = response.message();
+        // The exception text starts with the HTTP reason phrase, which OkHttp leaves empty on HTTP/2,
+        // so "HTTP " and the status stand in for it then; a readable error body is appended as a
+        // trimmed excerpt, so a 503 reply gives onFailure(503, IOException("Service Unavailable: ...")).
+        final String message = describeFailure(response);
         callback.onFailure(response.code(), new IOException(message));
     }
 
@@ -84,4 +89,41 @@
         }
         callback.onFailure(1101, e);
     }
+
+    private static String describeFailure(final okhttp3.Response response) {
+        final String phrase = response.message();
+        final StringBuilder message = new StringBuilder();
+        if (phrase == null || phrase.isEmpty()) {
+            message.append("HTTP ").append(response.code());
+        } else {
+            message.append(phrase);
+        }
+        final String excerpt = readErrorExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorExcerpt(final okhttp3.Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        final String text;
+        try {
+            // peekBody copies without consuming, so the owner of the response can still read it.
+            text = response.peekBody(ERROR_BODY_PEEK_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+        final String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= ERROR_EXCERPT_MAX_CHARS) {
+            return collapsed;
+        }
+        int end = ERROR_EXCERPT_MAX_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
 }
